When a merge-entry request is decoded, the conflict flag is read as a plain XDR boolean, so any non-zero number in that place counts as true. A sender that puts an int merge type there, say 3, is silently taken to ask for a new id on conflict, and the number is lost. Code that reads requests should be able to ask for strict reading, where only 0 and 1 are accepted and anything else fails with an RPC error stating the value found. Reading stays lenient unless strictness is requested, and the bytes sent do not change.

The request has four fields in a fixed order, and the last one, newIdIfConflict, is read with xdrDecodeBoolean. On the wire an XDR boolean is an ordinary four-byte integer, and the library treats every value other than 0 as true. The comment on the field already warns that it differs from an int merge type, but nothing in the decoding helps a reader notice when a sender has confused the two. Both forms take the same four bytes, so the stream stays aligned and the mistake leaves no trace.

Two inputs show it. If the last four bytes hold 1, newIdIfConflict becomes true, which is right. If they hold 3, it also becomes true, and the 3 is gone once xdrDecode returns. Whoever handles the request then sees a clear wish for a new id on conflict, which the sender may never have meant. With strict reading on, 1 still gives true and 0 still gives false, while 3 raises an OncRpcException whose message ends in "but was 3".

I want this to be a choice and not the new rule. Some sender may write another non-zero number for true, and such requests decode today. Rejecting them for everyone would break readers that are content with the lenient view. So the option starts out false, and in that state the code still goes through xdrDecodeBoolean exactly as before. I keep that call in place instead of rebuilding the lenient rule by hand, because the default path should keep relying on the library.

An alternative is to keep the raw integer beside the flag and let callers inspect it. That puts the check on every reader, and it raises the question of what the raw number means after setNewIdIfConflict is called or on a request that was never decoded. Turning the field into an int is worse still, since newIdIfConflict is public and its type is probably relied on elsewhere. A failure at the moment of reading is simpler, and it carries the one fact that matters, the value found.

The option lives on the request object with a setter and a getter in the style of the others. An RPC layer typically fills an object that already exists by calling xdrDecode on it, so the object has to know beforehand how to read. The limit is the constructor that decodes straight from a stream: it has finished before anyone can call a setter, so it always reads leniently. I say so in the setter's comment, because otherwise someone could set the option afterwards and believe it had an effect.

Strictness describes the reader, not the request. It must not go on the wire, and I make the field transient so that it stays out of the Java serialized form as well. The serialVersionUID is fixed explicitly, so objects stored earlier should remain readable. A request restored by Java serialization comes back lenient, which matches the default. Encoding needs no change.

The failure comes at the last field, so control, schema and fieldList already hold the newly read values when the exception leaves xdrDecode, while newIdIfConflict keeps its earlier value. A failed decode partway through the field list leaves a similarly half-filled object, so I add no rollback. The four bytes of the flag have been consumed by then, just as in the lenient case. Negative numbers are rejected too, because the check compares against exactly 0 and 1. OncRpcException fits because xdrDecode already declares it and callers have to deal with it.

A test should encode a request with the flag true and one with it false, decode both strictly and get the same flags back. It should then decode a stream whose last integer is 3, expecting true by default and an OncRpcException mentioning 3 when strict. A value of -1 deserves the same pair of checks. Finally, the encoded bytes should be identical whether or not the option is set.

@@ -3,7 +3,9 @@
  * schema name, a field value list and newIdIfConflict. The request is built through the setters or
  * the four-argument constructor, or it is decoded from a stream by the constructor that calls
  * xdrDecode. xdrEncode and xdrDecode handle the four fields in the same fixed order, so the bytes
- * written by one are read back by the other.
+ * written by one are read back by the other. A reader that must not mistake some other number for
+ * the conflict flag can ask for strict reading with setStrictConflictFlag before it calls
+ * xdrDecode.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -26,6 +28,11 @@
      * Unlike an int merge type, this flag goes on the wire as an XDR boolean.
      */
     public boolean newIdIfConflict;
+    /**
+     * When true, xdrDecode accepts only 0 or 1 in the place of newIdIfConflict. This is a choice
+     * of the reader and no part of the request, so it is neither encoded nor serialized.
+     */
+    private transient boolean strictConflictFlag;
     private static final long serialVersionUID = -8045787326001321006L;
 
     public void setControl( ArControlStruct x )
@@ -56,6 +63,18 @@
 
     public boolean getNewIdIfConflict()
     { return newIdIfConflict; }
+
+    /**
+     * Chooses how xdrDecode reads the conflict flag. By default every value except 0 counts as
+     * true. With strict reading only 0 and 1 are accepted and any other value fails, which reveals
+     * a sender that put an int merge type there. Call this before xdrDecode: the constructor that
+     * decodes from a stream has already finished reading when it returns, and it is never strict.
+     */
+    public void setStrictConflictFlag( boolean x )
+    { this.strictConflictFlag = x; }
+
+    public boolean getStrictConflictFlag()
+    { return strictConflictFlag; }
     
     public ArMergeEntryIn() 
     {
@@ -92,7 +111,22 @@
         control = new ArControlStruct( xdr );
         schema = xdr.xdrDecodeString();
         fieldList = new ArFieldValueList( xdr );
-        newIdIfConflict = xdr.xdrDecodeBoolean();
+        // Either way the flag takes up the same four bytes of the stream.
+        newIdIfConflict = strictConflictFlag ? decodeStrictFlag( xdr ) : xdr.xdrDecodeBoolean();
+    }
+
+    /**
+     * Reads the conflict flag as the int that carries it, so that a value which is no XDR boolean
+     * can be reported instead of being taken for true.
+     */
+    private static boolean decodeStrictFlag( XdrDecodingStream xdr ) throws OncRpcException, IOException 
+    {
+        int value = xdr.xdrDecodeInt();
+        if( value != 0 && value != 1 )
+        {
+            throw new OncRpcException( "newIdIfConflict must be 0 or 1, but was " + value );
+        }
+        return value == 1;
     }
     
 }
